Function-area entries that arrive without a package name are opened inconsistently. A deep link without a package may go to any handler, but an action without a package is pinned to an empty package and never resolves. A class name without a package fails or can never match. Worst, an entry with nothing but an app name goes to the launcher-intent fallback with no package, which may open an unrelated app. A missing or empty package should leave an action unpinned, never be used to build a component, and make the fallback log and open nothing.

The task picks one of several branches to build an intent. The deep link branch already treats the package name as optional: it calls setPackage only when TextUtils.isEmpty says a package is there. The three branches after it use jumpBean.getPackageName() with no such check, and each of them handles a missing package badly in its own way.

In the action branch, setPackage is called with whatever the bean holds. A null package does no harm there, but an empty string limits resolution to a package called "", so no activity matches. startActivity then throws ActivityNotFoundException, the catch block logs "RenleLixTask jump failed", and nothing opens, even though the action on its own would have a handler. In the class branch, a null package makes the ComponentName constructor throw a NullPointerException, and an empty one builds a component that can never resolve. For an activity entry, both only end in the catch block. The fallback is the real danger. getLaunchIntentForPackage(null) probably sets no package on the launcher query at all, so the intent it returns likely belongs to whichever app the package manager lists first. The board would then open an app the entry never named. An empty string only yields null and the existing "no launch intent for" warning, which is harmless but misleading.

To treat every case the same way, I read the package name once, before the try, and hold it with a flag that is true only when it is not empty. Every branch except the quick-app one uses that flag, so null and "" always count as missing. The deep link branch keeps its behaviour and simply uses the same flag. The action branch pins the package only when the flag is set, the same way the deep link branch does. For the class branch I make the package part of the branch condition instead of bailing out inside it. A class name means nothing without its package, so an entry with a class but no package now falls through to its action if it has one, or to the fallback otherwise. I prefer that to stopping with a warning inside the class branch, because a usable action on the same entry should still open. The fallback checks the flag first, logs "RenleLixTask no package for " followed by the app name, and returns before it asks the package manager anything.

The quick-app branch is left alone. It uses getQuickAppPackageName and already pins that only when it is not empty. The service-or-activity choice after the branches stays the same. One side effect of leaving the action unpinned: for an APP_SERVICE entry with an action and no package, startService now gets an implicit intent. Newer platforms probably reject that with an exception, which is caught and logged as before. Today the empty-package version most likely just fails to find a service, so nothing useful is lost either way.

Some comments would become false. The header lists the branch order as "then a class name", and that is only true now when a package comes with it. It also has to say that the launch-intent fallback needs a package. The comment on the fallback mentions only the case where the package manager returns nothing, so it has to cover the missing-package stop as well. The action branch and the new class condition each get a short comment explaining why the package is checked.

Here is an example. An activity entry has no deep link or class, the action "com.example.OPEN", and package "". Today the intent is pinned to "", resolution fails, and the catch logs "RenleLixTask jump failed: " plus the app name. With the change, the intent carries only the action, so any app that handles it opens. A second entry has no link, class or action and a null package. Today the fallback probably launches some unrelated app. With the change, it logs "RenleLixTask no package for " plus the app name and returns without starting anything.

A third entry has class "a.B", a null package and action "x". Today it dies on the ComponentName NullPointerException and is logged as a failed jump. With the change, it skips the class branch and starts the action "x" with no package pin.

Tests should pin down each of these cases: an empty and a null package in the action branch give an intent with no package, a class without a package falls through to the action or the fallback, the fallback never calls getLaunchIntentForPackage without a package, and entries with a real package build exactly the intents they build today.

@@ -1,7 +1,8 @@
 /*
  * Turns a clicked function-area entry into one Intent and starts it. The branches are tried in a
  * fixed order: the quick-app type wins over everything else, then a non-empty deep link, then a
- * class name, then an action name, and only when none applies the package's launch intent. An
+ * class name that comes with a package name, then an action name, and only when none applies the
+ * package's launch intent, which needs a package name. An empty package name counts as missing. An
  * entry of the service type is started as a service and any other as a new-task activity. Any
  * exception thrown while building or starting the intent is logged with the entry's app name, and
  * nothing opens.
@@ -37,6 +38,10 @@
             return;
         }
         Intent intent = new Intent();
+        // An empty package name counts as missing: it can neither pin a link or an action nor name
+        // a component or a launcher intent.
+        String packageName = jumpBean.getPackageName();
+        boolean hasPackage = !TextUtils.isEmpty(packageName);
         try {
             if (jumpBean.getAppType() == AppType.QUICK_APP) {
                 intent.setAction(Intent.ACTION_VIEW);
@@ -49,19 +54,30 @@
             } else if (!TextUtils.isEmpty(jumpBean.getDeepLink())) {
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(jumpBean.getDeepLink()));
-                if (!TextUtils.isEmpty(jumpBean.getPackageName())) {
-                    intent.setPackage(jumpBean.getPackageName());
+                if (hasPackage) {
+                    intent.setPackage(packageName);
                 }
-            } else if (!TextUtils.isEmpty(jumpBean.getClassName())) {
-                intent.setComponent(new ComponentName(jumpBean.getPackageName(), jumpBean.getClassName()));
+            } else if (hasPackage && !TextUtils.isEmpty(jumpBean.getClassName())) {
+                // A class name only names a component together with its package; without one the
+                // entry falls through to its action or to the fallback below.
+                intent.setComponent(new ComponentName(packageName, jumpBean.getClassName()));
             } else if (!TextUtils.isEmpty(jumpBean.getActionName())) {
                 intent.setAction(jumpBean.getActionName());
-                intent.setPackage(jumpBean.getPackageName());
+                // As for a deep link, the package is pinned only when one is given; an empty one
+                // would match no handler at all.
+                if (hasPackage) {
+                    intent.setPackage(packageName);
+                }
             } else {
-                // This is the fallback when there is no link, class or action: the package's
-                // launcher intent is used, and when the package manager returns none the task logs
-                // and stops.
-                intent = service.mContext.getPackageManager().getLaunchIntentForPackage(jumpBean.getPackageName());
+                // This is the fallback when there is no link, usable class or action: the package's
+                // launcher intent is used, and when there is no package or the package manager
+                // returns no intent the task logs and stops. Without a package the launcher query
+                // would not be limited to one app.
+                if (!hasPackage) {
+                    CommonLogger.w("SceneHBoardService", "RenleLixTask no package for " + jumpBean.getAppName());
+                    return;
+                }
+                intent = service.mContext.getPackageManager().getLaunchIntentForPackage(packageName);
                 if (intent == null) {
                     CommonLogger.w("SceneHBoardService", "RenleLixTask no launch intent for " + jumpBean.getPackageName());
                     return;
